CollegePostAdapter spells out the card's name, avatar and join button twice, once for group mode and once for college mode. The two copies differ only in the fields and the wording they use. The colours and backgrounds of the join button are repeated in full, so a styling change has to be made twice and is easy to half-finish. The title, body, media and attachment checks also test for null more than once. Please state each of these rules once, so the two modes cannot drift apart. Every card must look exactly as it does today, and callers must need no change.

The part of convert that depends on type is one large if/else with two nearly identical halves. Each half sets tvName, loads an avatar into imgfvHeader with header_default as the error image, and then runs an inner if/else on item.joinFlag. That inner block sets the text, text colour and background of tvBtnJoin, so the file holds four blocks of button code for what is really two appearances.

When I compare the halves, the real differences are few. Group mode reads groupName and groupImg, while the other mode reads universityName and universityImg. The button takes its text from common_join_true or common_join in group mode, and from common_join_college_true or common_join_college otherwise. The colours color_a8a8a8 and color_222 and the backgrounds common_f1f1f1_bg and common_button_maincolor_bg are the same in both modes.

That is the weakness I want to remove. The styling depends only on whether the user has joined, but the code presents it as if it also depended on type. Someone who adjusts the muted colour in one half can easily miss the other, and the two kinds of card would then differ with no sign that this was unintended. Nothing is wrong on screen today, so this is a pure refactor and the output has to stay identical.

For the name and avatar, I compute isGroup once and choose the field inline. There is then a single assignment to tvName.text and a single load call with its error image. I keep the avatar load where it is, after the headImg request, because the comment there says that this load replaces that request on the same view. Reordering them or dropping the earlier request could change what appears while images are loading, and that is a separate decision from removing duplication.

For the button, I move the logic into a private bindJoinButton, which takes the TextView and a joined Boolean. Inside it, the string resource is chosen from type and joined together, while the colour and background are chosen from joined alone. The structure then says what the rule is: type affects the wording and nothing else. The caller passes item.joinFlag == 1, which is the same comparison that both halves make now, so every value other than 1 still counts as not joined.

I considered two adapter subclasses, or a small object describing each mode, in place of the type value. Either would be heavier than the problem, since only two fields and two pairs of strings vary. It would also disturb construction: CollegeOutFragment passes 1 as the third argument, GroupLaterFragment and GroupRecommendFragment pass 0, and CollAllGroupFragment passes its own type. Keeping the switch inside the adapter means all of those constructor calls keep compiling and get the same mode.

The title and body have a smaller version of the same problem. Each is assigned in one place, and its visibility is worked out further down with a condition such as item.title != null && item.title?.isNotEmpty() == true. The second half of that condition already covers null, because a null title makes the safe call return null, and null is not equal to true. The two visibility lines are otherwise copies of each other.

I put this pairing into bindOptionalText, which sets the text and then chooses GONE if text.isNullOrEmpty() and VISIBLE otherwise. Its parameter is a CharSequence?, which is what TextView.text accepts. Keeping the assignment and the visibility together also makes it harder to add another optional line and forget to hide it. Both helpers take a TextView, so the file needs the android.widget.TextView import.

The list conditions get the matching simplification. The check imgList != null && !imgList.isNullOrEmpty() tests null twice, and the viedoList check does the same. The attachment check uses != null together with isNotEmpty(). All three become a plain !isNullOrEmpty(). The standard library function carries a contract telling the compiler that the receiver is not null when it returns false, so the local values are still smart-cast inside each branch. That means showImgListView(dataBinding.recyclerView, imgList, item) and attachList.get(0) need no extra operators.

Take a group card with type 0, joinFlag 1, title "Trip" and an empty content. Under the present code, the first half runs and tvBtnJoin gets common_join_true, color_a8a8a8 and common_f1f1f1_bg. The title is VISIBLE and the body is GONE. Under the new code, isGroup is true, so groupName and groupImg are used. bindJoinButton receives joined as true and picks the same three resources, and bindOptionalText gives VISIBLE for "Trip" and GONE for the empty string.

Now take a college card with type 1, joinFlag 0 and a null title. Today the second half runs, reads universityName and universityImg, and gives the button common_join_college, color_222 and common_button_maincolor_bg, while the title is GONE. In the new code isGroup is false, so the same two university fields are read. The helper receives joined as false and resolves to the same string, colour and background, and the null title is again GONE. A type of 2 behaves like 1 both before and after, because only the comparison with 0 matters.

Holder reuse is the edge case I care about most. A recycled card may arrive with a muted button or a hidden title from its previous post. The present code sets all three button properties on every path, and it sets title and body visibility on every bind. The helpers keep that: bindJoinButton has no early return and always writes text, colour and background, and bindOptionalText always writes both text and visibility. The final else that hides the media strip stays as it is, so a post with neither images nor videos still clears a strip left over from an earlier post.

The comments have to follow the code. The one above the name and avatar currently also mentions the join text, which is no longer decided there, so I narrow it. The explanation that only joinFlag 1 counts as joined moves to bindJoinButton, next to the resources it governs, along with the point that type changes only the wording. The reason for hiding an empty title or body moves to bindOptionalText.

A test should pin the four combinations of mode and joined state, checking the text, colour and background of tvBtnJoin for each one. It should bind a joined post and then an unjoined one to the same holder, to show that no muted styling survives. For the title and body, null, empty and non-empty values are enough. For the three lists, null, empty and one-element cases cover the simplified conditions, and a post with both images and videos should still take the image branch. These checks probably need an instrumented or Robolectric setup, because the binding inflates real views.

@@ -9,6 +9,7 @@
 package com.galrevia.common_module.pubmodule.college
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,9 +56,9 @@
 
             // Images win over videos. A post with both shows only its images. With neither, the
             // strip is hidden, which also clears one left visible on a reused holder.
-            if(imgList != null && !imgList.isNullOrEmpty()){
+            if(!imgList.isNullOrEmpty()){
                 showImgListView(dataBinding.recyclerView, imgList, item)
-            }else if(viedoList != null && !viedoList.isNullOrEmpty()){
+            }else if(!viedoList.isNullOrEmpty()){
                 showVideoListView(dataBinding.recyclerView, viedoList, item)
             }else{
                 dataBinding.recyclerView.visibility = View.GONE
@@ -71,54 +72,18 @@
                 }
             }
 
-            // In group mode, the name, avatar and join text come from the group fields. In the
-            // other mode they come from the university fields. The avatar loaded here replaces the
-            // headImg request above on the same view.
-            if(type == 0){
-                dataBinding.tvName.text = item.groupName
-
-                val groupImg = item.groupImg
-                dataBinding.imgfvHeader.load(groupImg){
-                    error(R.mipmap.header_default)
-                }
-
-                // Only joinFlag 1 counts as joined and gets the grey, muted button. Any other
-                // value, including 0, shows the highlighted join button.
-                if(item.joinFlag == 1){
-                    dataBinding.tvBtnJoin.text = context.getString(R.string.common_join_true)
-                    dataBinding.tvBtnJoin.setTextColor(ResLoaderUtils.getColor(R.color.color_a8a8a8))
-                    dataBinding.tvBtnJoin.setBackgroundResource(R.drawable.common_f1f1f1_bg)
-                }else{
-                    dataBinding.tvBtnJoin.text = context.getString(R.string.common_join)
-                    dataBinding.tvBtnJoin.setTextColor(ResLoaderUtils.getColor(R.color.color_222))
-                    dataBinding.tvBtnJoin.setBackgroundResource(R.drawable.common_button_maincolor_bg)
-                }
-            }else{
-                dataBinding.tvName.text = item.universityName
-
-                val groupImg = item.universityImg
-                dataBinding.imgfvHeader.load(groupImg){
-                    error(R.mipmap.header_default)
-                }
-
-                if(item.joinFlag == 1){
-                    dataBinding.tvBtnJoin.text = context.getString(R.string.common_join_college_true)
-                    dataBinding.tvBtnJoin.setTextColor(ResLoaderUtils.getColor(R.color.color_a8a8a8))
-                    dataBinding.tvBtnJoin.setBackgroundResource(R.drawable.common_f1f1f1_bg)
-                }else{
-                    dataBinding.tvBtnJoin.text = context.getString(R.string.common_join_college)
-                    dataBinding.tvBtnJoin.setTextColor(ResLoaderUtils.getColor(R.color.color_222))
-                    dataBinding.tvBtnJoin.setBackgroundResource(R.drawable.common_button_maincolor_bg)
-                }
-            }
-
-            dataBinding.tvTitle.text = item.title
-            dataBinding.tvContent.text = item.content
-
-            // The title and body are hidden when they are null or empty, so a card with only a
-            // title has no blank body line.
-            dataBinding.tvTitle.visibility = if(item.title != null && item.title?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            dataBinding.tvContent.visibility = if(item.content != null && item.content?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            // In group mode, the name and avatar come from the group fields. In the other mode
+            // they come from the university fields. The avatar loaded here replaces the headImg
+            // request above on the same view.
+            val isGroup = type == 0
+            dataBinding.tvName.text = if(isGroup) item.groupName else item.universityName
+            dataBinding.imgfvHeader.load(if(isGroup) item.groupImg else item.universityImg){
+                error(R.mipmap.header_default)
+            }
+            bindJoinButton(dataBinding.tvBtnJoin, item.joinFlag == 1)
+
+            bindOptionalText(dataBinding.tvTitle, item.title)
+            bindOptionalText(dataBinding.tvContent, item.content)
 
             dataBinding.tvComment.text = item.commentNum.toString()
             dataBinding.tvGood.text = item.praiseNum.toString()
@@ -133,7 +98,7 @@
             val inAcc = dataBinding.inAcc
             // Only the first attachment is shown, even if a post has several. The row is hidden
             // when the list is null or empty.
-            if(attachList != null && attachList.isNotEmpty()){
+            if(!attachList.isNullOrEmpty()){
                 inAcc.rlAcc.visibility = View.VISIBLE
 
                 val attachBean = attachList.get(0)
@@ -151,6 +116,36 @@
                 inAcc.rlAcc.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Only joinFlag 1 counts as joined and gets the grey, muted button. Any other value,
+     * including 0, shows the highlighted join button. The type changes only the wording.
+     */
+    private fun bindJoinButton(tvBtnJoin: TextView, joined: Boolean) {
+        val textRes = if(type == 0){
+            if(joined) R.string.common_join_true else R.string.common_join
+        }else{
+            if(joined) R.string.common_join_college_true else R.string.common_join_college
+        }
+        tvBtnJoin.text = context.getString(textRes)
+
+        if(joined){
+            tvBtnJoin.setTextColor(ResLoaderUtils.getColor(R.color.color_a8a8a8))
+            tvBtnJoin.setBackgroundResource(R.drawable.common_f1f1f1_bg)
+        }else{
+            tvBtnJoin.setTextColor(ResLoaderUtils.getColor(R.color.color_222))
+            tvBtnJoin.setBackgroundResource(R.drawable.common_button_maincolor_bg)
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty, so a card with only a
+     * title has no blank body line.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if(text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
